Several tests in the deltamine mod test class pack independent checks into a single loop or a single concatenated string. The item registration test walks a space-separated list of names. The smelting test loops over slot arrays that are expected to stay unchanged. The nether placement check compares two joined results. In each case the first failure hides every later case, and the message doesn't say which item or placement broke. Each item, each unchanged smelting setup and each nether feature should be checked and reported on its own. No check should be dropped or loosened.

Today `itemsAreRegistered` builds its input by splitting one long string on spaces. It then loops over the names and asserts inside the loop. The loop body derives a registry id from the name, reads the matching `RegistryObject` field from `DeltamineModItems` by reflection, and checks both the registry lookup and the item class name. Because this is one test method, the first broken item ends the whole test. If `QUARTZ_FRAGMENT` did not exist, `getField` would throw at "Quartz", and Amethyst, AmethystIngot, Sapphire, SapphireIngot and Lapis would never be looked at. The report would also show a bare reflection exception rather than the item's name. The space-split string is an old trick for writing a list tersely, and it makes a typo such as a missing space silently merge two names.

JUnit Jupiter already has the idiom for this: a `@TestFactory` that returns a stream of `DynamicTest`s, one per name, each shown under that name. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. I prefer this to a parameterized test, because that would need the separate params artifact, which the file shows no sign of using. The names become a real `Stream.of("Coal", "Iron", ...)` list, so every entry is a separate literal. The duplicated `name.endsWith("Ingot")` ternary collapses into one local `ingot` flag used for both the id and the expected class name. The `throws Exception` on the method goes away, because `Executable` allows checked exceptions inside each dynamic test. The method name stays `itemsAreRegistered`.

The smelting test has the same shape. Four slot arrays are each expected to come back unchanged, meaning the text before " -> " equals the text after it. They are checked in a `for` loop over an `ItemStack[][]`, so a regression in the second case (iron with the `Items.f_42413_` stacks) would hide whether the mixed-slot case and the lapis case still hold. Here I use `assertAll` with a `Stream` of executables instead of splitting the method into a factory. That keeps the two positive smelting assertions and the "no menu" client check in the same method, in the same order. `Stream.of` over four `ItemStack[]` values gives a `Stream<ItemStack[]>`, so `slots` keeps the type that `smelt(level, slots)` already receives. `assertAll` runs every executable in order and then reports all the failures together.

The nether line in `featuresPlaceInTheOverworldOnly` joins two `place` results with a space and compares the result to "false minecraft:stone false minecraft:stone". A failure there prints one combined string, and the reader has to work out which half differs. Two `assertEquals("false minecraft:stone", ...)` inside `assertAll` name the feature through its own call and check each result exactly. This is a little stricter than before, since a result can no longer satisfy the check by borrowing text from its neighbour. `assertAll` runs its executables in order, so `place` is still called for "amethyst_ore_gen" before "sapphire_geode", as the concatenation did.

The only new import is `java.util.stream.Stream`, which is needed for the factory's return type and for the two `Stream.of` calls. A single-type import cannot clash with the wildcard imports from Minecraft and Forge.

A few lifecycle details need checking. `@BeforeAll load()` still runs once before the factory, so the mod is loaded when the dynamic tests execute. The dynamic tests do not touch the `level` field, so running once per factory is harmless. Each `name` in the lambda is a lambda parameter and effectively final. Within each item case, the id derivation, the reflective read, `assertSame` and the class-name `assertEquals` are the same as now. "SapphireIngot" still gives "sapphire_ingot" and expects `SapphireIngotItem`, and "Lapis" still gives "lapis_fragment" and expects `LapisFragmentItem`.

I am leaving the drop check in `stoneAndDeepslateDropFragments` as a loop. `m_8583_()` is only shown being iterated, so I cannot assume it offers a stream. Wrapping it would mean building a list by hand, which is no clearer than what is there.

In use, a healthy mod now shows thirteen named entries under `itemsAreRegistered` instead of one. A break in one smelting case or one nether feature reports that case while the others still run and pass or fail on their own. Every assertion that exists today still exists with the same expected values, and none is weakened.

@@ -3,6 +3,7 @@
 import static net.minecraft.server.Main.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
 import net.mcreator.deltamine.init.DeltamineModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,14 +23,17 @@
 		assertInstanceOf(DeltamineMod.class, ModLoader.loadMods().get("deltamine"));
 	}
 
-	@Test
-	void itemsAreRegistered() throws Exception {
-		for (String name : "Coal Iron Copper Gold Diamond Emerald Netherite Quartz Amethyst AmethystIngot Sapphire SapphireIngot Lapis".split(" ")) {
-			String id = (name.endsWith("Ingot") ? name.replace("Ingot", "_ingot") : name + "_fragment").toLowerCase();
-			Object item = ((RegistryObject<?>) DeltamineModItems.class.getField(id.toUpperCase()).get(null)).get();
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("deltamine", id)));
-			assertEquals(name + (name.endsWith("Ingot") ? "Item" : "FragmentItem"), item.getClass().getSimpleName());
-		}
+	@TestFactory
+	Stream<DynamicTest> itemsAreRegistered() {
+		return Stream.of("Coal", "Iron", "Copper", "Gold", "Diamond", "Emerald", "Netherite", "Quartz",
+				"Amethyst", "AmethystIngot", "Sapphire", "SapphireIngot", "Lapis")
+				.map(name -> DynamicTest.dynamicTest(name, () -> {
+					boolean ingot = name.endsWith("Ingot");
+					String id = (ingot ? name.replace("Ingot", "_ingot") : name + "_fragment").toLowerCase();
+					Object item = ((RegistryObject<?>) DeltamineModItems.class.getField(id.toUpperCase()).get(null)).get();
+					assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("deltamine", id)));
+					assertEquals(name + (ingot ? "Item" : "FragmentItem"), item.getClass().getSimpleName());
+				}));
 	}
 
 	@Test
@@ -50,11 +54,14 @@
 		Item iron = DeltamineModItems.IRON_FRAGMENT.get(), planks = Items.f_42647_;
 		assertTrue(smelt(level, new ItemStack(iron, 6), new ItemStack(planks, 3)).endsWith("-> [0 minecraft:air, 1 minecraft:oak_planks, 1 minecraft:iron_ingot]"));
 		assertTrue(smelt(level, new ItemStack(DeltamineModItems.COPPER_FRAGMENT.get(), 6), new ItemStack(planks, 2)).endsWith("-> [0 minecraft:air, 0 minecraft:air, 2 minecraft:copper_ingot]"));
-		for (ItemStack[] slots : new ItemStack[][] {{new ItemStack(iron, 5), new ItemStack(planks, 3)}, {new ItemStack(iron, 6), new ItemStack(Items.f_42413_, 3)},
-				{new ItemStack(iron, 6), new ItemStack(planks, 3), new ItemStack(Items.f_42413_)}, {new ItemStack(DeltamineModItems.LAPIS_FRAGMENT.get(), 6), new ItemStack(planks, 2)}}) {
-			String[] beforeAndAfter = smelt(level, slots).split(" -> ");
-			assertEquals(beforeAndAfter[0], beforeAndAfter[1]);
-		}
+		assertAll(Stream.of(new ItemStack[] {new ItemStack(iron, 5), new ItemStack(planks, 3)},
+				new ItemStack[] {new ItemStack(iron, 6), new ItemStack(Items.f_42413_, 3)},
+				new ItemStack[] {new ItemStack(iron, 6), new ItemStack(planks, 3), new ItemStack(Items.f_42413_)},
+				new ItemStack[] {new ItemStack(DeltamineModItems.LAPIS_FRAGMENT.get(), 6), new ItemStack(planks, 2)})
+				.map(slots -> () -> {
+					String[] beforeAndAfter = smelt(level, slots).split(" -> ");
+					assertEquals(beforeAndAfter[0], beforeAndAfter[1]);
+				}));
 		assertEquals("no menu", smelt(new Level(Level.f_46428_), new ItemStack(iron, 6), new ItemStack(planks, 3)));
 	}
 
@@ -64,6 +71,7 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		assertEquals("true minecraft:amethyst_block", place(level, "amethyst_ore_gen", ore));
 		assertEquals("true minecraft:dirt", place(level, "sapphire_geode", geode));
-		assertEquals("false minecraft:stone false minecraft:stone", place(nether, "amethyst_ore_gen", ore) + " " + place(nether, "sapphire_geode", geode));
+		assertAll(() -> assertEquals("false minecraft:stone", place(nether, "amethyst_ore_gen", ore)),
+				() -> assertEquals("false minecraft:stone", place(nether, "sapphire_geode", geode)));
 	}
 }
